The Quran manager can only hand back every verse of a surah or juz at once. A juz runs to hundreds of verses, and the reading screen loads Arabic, English and Urdu for it, all before anything is shown. Callers need to fetch one stretch of a surah or juz in reading order, in any language, and to learn how many verses there are in total so they can page through. The existing whole-surah and whole-juz lookups must keep returning exactly what they return now.

Today every public getter sends its request to the private getVerses method with a language, a column name ("surah" or "juz") and a value. That method runs a single query over the verses table, ordered by verse_id with no limit, and builds a QuranModel_all for every row. A juz request therefore always materialises the whole juz. The reading screen does this three times in a row, once for Arabic, once for English and once for Urdu, between one open() and one close(). Nothing in the class lets a caller ask for less, and nothing tells a caller how many verses there are without loading them all.

What I want to add is paging. For each of the four existing lookups there should be a variant that also takes an offset and a count and returns only that stretch of the reading order. Next to those I want two count lookups, one by surah and one by juz, each with a language, so a screen can size a pager or a scroll bar without pulling any text.

The natural place for the paging is the query itself. SQLiteDatabase.query has an overload that takes a limit string after orderBy, and SQLite accepts the "offset,count" form of LIMIT. The limit applies after the ORDER BY, so a page is a contiguous run of verse_id order, which is the reading order the class already promises. I give getVerses a fourth parameter, limit, and pass it straight through. The four existing getters pass null, which gives the same unlimited query they run now, so their results do not change at all. That matters because the reading activity relies on them as they are.

I also considered slicing the full list in Java with subList after loading it. That would keep the query untouched, but the point is to avoid reading and allocating hundreds of rows when the caller wants twenty, so slicing would defeat the purpose. A second option was to page by verse_id ranges, meaning "verse_id > last seen". That works for forward scrolling, but it cannot jump to page five without knowing the ids, and the callers work in surah and juz positions, not global ids. Offset and count fit better.

The paged variants go through a small private helper, getVersePage. It builds the limit string and checks the arguments first. A negative offset or a count below one returns a fresh empty list without touching the database. Without that check, a string such as "-1,10" would reach the query. Android probably validates the limit against a digits-only pattern and throws IllegalArgumentException. That exception would be caught by the existing catch-all and would also end in an empty list, but with a stack trace printed for what is just a caller's boundary value. Returning early makes the empty result deliberate and quiet. An offset past the end needs no special case: SQLite simply returns no rows, and the list comes back empty.

For the counts, DatabaseUtils.queryNumEntries takes the same table, selection and bound arguments that getVerses uses. It answers with a COUNT(*) and never reads text. It returns a long, and I narrow it to int, which is safe because the whole Quran is a few thousand verses per language. I wrap it in a private countVerses helper that catches and prints exceptions and returns 0, the same way getVerses swallows failures and returns what it has. The selection string is built from the same fixed column names the public methods pass. The language and the value stay bound arguments, exactly as in the existing query.

Here is a worked example. Take juz 30 in Arabic with an offset of 20 and a count of 10. The present code offers only getQuranByJuz(30), which returns every Arabic verse of that juz. With the new code, the limit becomes "20,10" and the query returns the 21st to the 30th rows in verse_id order. Each row still gets the audio URL audioBase + verseId + ".mp3", because the row mapping is shared. The same call with a count of 0 returns an empty list and runs no query. The juz count for "arabic" and 30 returns the number of matching rows, and a screen can divide that by its page size to get the number of pages.

The header comment at the top of the file says that all four public getters go through getVerses and that the two without a language pass "arabic". That is no longer the full picture. It now needs to say that verse getters can return whole results or one page, that the count lookups go through countVerses, and that countVerses also reads the database field, so open() is still required first. The javadoc on getVerses gains a sentence about the limit argument. The comment beside the query gains one about ordering before limiting. The file needs an import for android.database.DatabaseUtils, which is part of the platform the class already uses.

The open/close contract does not change. The new methods read the database field just as the old ones do, so calling them before open() fails the same way. For getVerses that happens inside the try, where the error is printed and an empty list comes back. For countVerses it is caught in the same way and 0 comes back. The audio base property is still read on every getVerses call, so paging has no effect on how URLs are formed.

A test against a small database with known rows should cover several cases. A page in the middle of a surah must come back in verse_id order. Successive pages must together equal the unpaged list for the same language and surah. An offset equal to the count must give an empty list. A negative offset and a zero count must both give an empty list. The count lookup must equal the size of the unpaged list for the same inputs. The existing four getters must still return identical lists, and that check guards the null-limit path.

@@ -1,13 +1,15 @@
 /*
  * Reads Quran verses from the helper's verses table into QuranModel_all lists, selected by surah
- * or juz and by language. One shared instance holds the open database. open() must run before any
- * query, because getVerses reads the database field directly, and close() ends it. All four public
- * getters go through getVerses, and the two without a language argument pass "arabic".
+ * or juz and by language, either whole or one page at a time. One shared instance holds the open
+ * database. open() must run before any query, because getVerses and countVerses read the database
+ * field directly, and close() ends it. All verse getters go through getVerses, and those without a
+ * language argument pass "arabic". The verse-count getters go through countVerses.
  */
 package com.fenrotor.calendar.prayertimings.sehroiftartimings.managers;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenrotor.calendar.prayertimings.sehroiftartimings.modelClasses.QuranModel_all;
@@ -57,26 +59,69 @@
     }
 
     public ArrayList<QuranModel_all> getQuranBysurah(int surah) {
-        return getVerses("arabic", "surah", surah);
+        return getVerses("arabic", "surah", surah, null);
     }
 
     public ArrayList<QuranModel_all> getQuranByJuz(int juz) {
-        return getVerses("arabic", "juz", juz);
+        return getVerses("arabic", "juz", juz, null);
     }
 
     public ArrayList<QuranModel_all> getQurantransBySurah(String lang, int surah) {
-        return getVerses(lang, "surah", surah);
+        return getVerses(lang, "surah", surah, null);
     }
 
     public ArrayList<QuranModel_all> getQurantransByJuz(String lang, int juz) {
-        return getVerses(lang, "juz", juz);
+        return getVerses(lang, "juz", juz, null);
+    }
+
+    /**
+     * One page of the Arabic verses of a surah: at most count verses, skipping the first offset
+     * in reading order. A negative offset or a count below one gives an empty list.
+     */
+    public ArrayList<QuranModel_all> getQuranBysurah(int surah, int offset, int count) {
+        return getVersePage("arabic", "surah", surah, offset, count);
+    }
+
+    /** One page of the Arabic verses of a juz, as getQuranBysurah(int, int, int). */
+    public ArrayList<QuranModel_all> getQuranByJuz(int juz, int offset, int count) {
+        return getVersePage("arabic", "juz", juz, offset, count);
+    }
+
+    /** One page of a surah in the given language, as getQuranBysurah(int, int, int). */
+    public ArrayList<QuranModel_all> getQurantransBySurah(String lang, int surah, int offset, int count) {
+        return getVersePage(lang, "surah", surah, offset, count);
+    }
+
+    /** One page of a juz in the given language, as getQuranBysurah(int, int, int). */
+    public ArrayList<QuranModel_all> getQurantransByJuz(String lang, int juz, int offset, int count) {
+        return getVersePage(lang, "juz", juz, offset, count);
+    }
+
+    /** Number of verses of a surah in the given language, so callers can work out the pages. */
+    public int getVerseCountBySurah(String lang, int surah) {
+        return countVerses(lang, "surah", surah);
+    }
+
+    /** Number of verses of a juz in the given language, so callers can work out the pages. */
+    public int getVerseCountByJuz(String lang, int juz) {
+        return countVerses(lang, "juz", juz);
+    }
+
+    private ArrayList<QuranModel_all> getVersePage(String lang, String column, int value, int offset,
+                                                   int count) {
+        if (offset < 0 || count < 1) {
+            return new ArrayList<>();
+        }
+        return getVerses(lang, column, value, offset + "," + count);
     }
 
     /**
      * The verses of one surah or juz in one language, in reading order. The audio URL is the
-     * base-URL setting plus the verse's global number.
+     * base-URL setting plus the verse's global number. When limit is not null it is passed to the
+     * query in the "offset,count" form, so only that stretch of the reading order comes back; null
+     * returns every verse.
      */
-    private ArrayList<QuranModel_all> getVerses(String lang, String column, int value) {
+    private ArrayList<QuranModel_all> getVerses(String lang, String column, int value, String limit) {
         ArrayList<QuranModel_all> list = new ArrayList<>();
         // The property is read on every call, so changing quran.audio.base.url takes effect on the
         // next query. The default is used only while the property is unset.
@@ -85,10 +130,11 @@
         try {
             // The column is one of the fixed names the public getters pass, while lang and value
             // go in as bound arguments. Ordering by verse_id gives reading order, because verse
-            // ids run across the whole Quran.
+            // ids run across the whole Quran. The limit applies after the ordering, so a page is
+            // a contiguous stretch of reading order.
             Cursor c = database.query(TBL_VERSES, new String[]{"verse_id", "text"},
                     "lang = ? AND " + column + " = ?", new String[]{lang, String.valueOf(value)},
-                    null, null, "verse_id");
+                    null, null, "verse_id", limit);
             while (c.moveToNext()) {
                 int verseId = c.getInt(0);
                 // A base of B/ and verse 5 give B/5.mp3, so the base must end with a slash for the
@@ -103,4 +149,18 @@
         }
         return list;
     }
+
+    /**
+     * How many verses of one surah or juz exist in one language. Failures are swallowed like in
+     * getVerses, and 0 is returned.
+     */
+    private int countVerses(String lang, String column, int value) {
+        try {
+            return (int) DatabaseUtils.queryNumEntries(database, TBL_VERSES,
+                    "lang = ? AND " + column + " = ?", new String[]{lang, String.valueOf(value)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
